The XSLT builder for concatenation definitions assembles every XPath expression with chained StringBuffer calls. The set_variable steps also share one buffer that is cut back to a saved length before each step. The same pattern is used for one-line names, and one place wraps a buffer in new String around toString. The result is hard to read: seeing exactly what text lands in the stylesheet means replaying buffer state in your head. The code should state each emitted expression and name directly. The generated stylesheet, the template and variable names, and the debug-mode branch must stay exactly as they are now.

The getXSL method emits three set_variable calls against the same global variable: a reset to the empty string, a concat inside the for-each, and a substring afterwards that drops the leading delimiter. Today all three come from one StringBuffer. It appends the prefix "xdoxslt:set_variable($_XDOCTX, '<var>', ", records resetIndex from sb.length(), and then, before each later step, calls sb.setLength(resetIndex) to cut the buffer back to that prefix. The prefix itself is built from several fragments ("xdoxslt:", "set_variable($", "_XDOCTX", ", '"). These make one fixed literal, but you have to join them in your head to see that.

This works, but correctness depends on mutable state. Whoever reads the concat step has to remember what the buffer held, where resetIndex was taken, and that nothing else changed the buffer in between. The comment above resetIndex exists only to explain the trick. A plain string prefix, used three times by concatenation, says the same thing with no state. Each step then reads as one expression: prefix, value argument, closing parenthesis. The comment that explains the rewind can go, and a shorter one can say that the prefix is shared.

The other places are the same idiom on a smaller scale. replaceStr is a three-line StringBuffer chain for "string(" + delimiter-or-"','" + ")". The for-each select attribute and the debug-mode test attribute build a two-part and a three-part string through a buffer. The debug branch's set_variable call wraps new StringBuffer(...).toString() in new String(...), which only makes a needless copy. makeTempVariableName, makeVariableName, makeTemplateName and makeTemplateName2 each create a buffer to join two or three pieces. makeConcatValueOf allocates a 40-character buffer, appends one string and returns it. For all of these the + operator is the ordinary idiom and says exactly what is meant.

I thought about switching StringBuffer to StringBuilder and keeping the structure. That only swaps the class name: the rewind trick and the fragmented prefix would stay. None of these strings is built in a loop, so there is no performance reason for a builder at all. Concatenation of a few literals and locals is what the language optimises anyway.

The output has to stay the same byte for byte. Callers depend on the names: the SQL function converter calls makeTemplateName(colName) to call the concatenation template, and makeConcatValueOf(colName) as the expression it reads back. The stylesheet text must also not change. Here is the non-debug path for a definition named PAYEES with no DELIMITER parameter. The reset is "xdoxslt:set_variable($_XDOCTX, 'PAYEES_V', '')". The loop step is the same prefix followed by "concat(", the getGVString expression for PAYEES_V, ", string(','), ", the getGVString expression for PAYEES_TV, and "))". The final step is the prefix followed by "substring(", the getGVString expression for PAYEES_V, ", string-length(string(','))+1))". The new expressions produce exactly these texts. The prefix literal "xdoxslt:set_variable($_XDOCTX, '" + var + "', " is the joined form of the old fragments, with the same single space after each comma.

The debug branch needs care because its set_variable text differs from the shared prefix. It emits "xdoxslt:set_variable($_XDOCTX, 'PAYEES_V',xdoxslt:questionMark(1))", with no space after the comma before the value. If I reused the shared prefix there, that value-of would gain a space. Whitespace between XPath arguments probably makes no difference to evaluation, but the task is to keep the stylesheet text as it is. So that call keeps its own literal with the comma directly against "xdoxslt:questionMark(1))". Its test attribute becomes "not(.//" + baseLevel + ")", which is the same text as before.

Null handling keeps working. makeVariableName and makeTempVariableName used String.valueOf on the name. String concatenation turns a null reference into "null" in the same way, so a null name still gives null_V and null_TV. makeTemplateName and makeTemplateName2 appended the name straight to a buffer, and StringBuffer.append(String) also writes "null" for null. So "CONCAT_" + definitionName gives CONCAT_null, the same as today. The comment on makeTempVariableName names String.valueOf as the thing that produces null_TV. That will no longer be true, so the comment has to say that concatenation produces it.

Delimiter handling keeps its edge cases too. With DELIMITER unset, replaceStr is "string(',')" through the parenthesised conditional, and the conditional needs those parentheses, because without them the + would bind into the condition. With DELIMITER set to "'|'", replaceStr is "string('|')". It goes into both the concat and the string-length expression, so a multi-character delimiter is still stripped by its full length. baseLevel goes straight into the select and test attributes. If it is null, the buffer and concatenation both produce ".//null", so that path does not change either.

The debug branch also declares ifEle and otherwiseEle as Node, even though createXSLElement returns Element (forEachEle and thenEle take its result directly). The only effect is the (Element) cast needed to store otherwiseEle in lastStep. Declaring both as Element removes the cast and makes the branch read like the rest of the method. After that nothing in the file uses org.w3c.dom.Node, so that import goes as well. The calls made on the two elements, appendChild and storing otherwiseEle in lastStep, work on Element just as before.

The order of DOM operations matters and must not move. The per-node template t2 is parsed before the concatenation template is appended. The call to func1 is placed in the for-each before the concat value-of, so each pass reads the temporary variable after the per-node template has run. In debug mode the substring step goes into the otherwise branch, through lastStep. The new code only changes how the strings passed to these calls are built, and each call stays where it is. The comments on ordering therefore stay true, and so do the comments on how ',A,B' becomes 'A,B'.

The only locals that go away are sb and resetIndex. Three named strings take their place: setVariable for the shared prefix, and concatStep and substringStep for the two loop-related values. Naming those two steps makes the appendValueOf calls short and shows which expression goes where. The concat step goes into forEachEle, and the substring step goes into lastStep.

A test should build the stylesheet for one definition in both modes and compare the value-of select texts against the literal strings above. It should include the questionMark step without a space, an explicit multi-character delimiter, and the unset case. It should also check makeTemplateName, makeTemplateName2, makeVariableName and makeConcatValueOf for an ordinary name and for null, so the "null" spelling stays fixed.

@@ -13,7 +13,6 @@
 import oracle.xml.parser.v2.XMLDocument;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 
 public class EFTConcatDefinition extends EFTDefinition implements XSLFOConstants {
     public static final String RCS_ID = "$Header: /export/home/builduser/cvsroot/ej/java/rtf/eft/def/EFTConcatDefinition.java,v 1.10 2005/01/11 22:23:29 dev.user Exp $";
@@ -22,10 +21,10 @@
 
     /**
      * Names the temporary variable handed to the per-node template, e.g. PAYEES gives PAYEES_TV;
-     * String.valueOf turns a null name into null_TV.
+     * string concatenation turns a null name into null_TV.
      */
     protected static final String makeTempVariableName(String definitionName) {
-        return new StringBuffer(String.valueOf(definitionName)).append("_TV").toString();
+        return definitionName + "_TV";
     }
     
 
@@ -54,27 +53,16 @@
         super.getXSL(xslDocument, newTemplate);
         // DELIMITER is placed as an XPath expression, so a literal needs its own quotes; unset, it
         // becomes string(','), and the same text measures the delimiter length below.
-        String replaceStr = new StringBuffer("string(")
-                                   .append(delimiter!=null?delimiter:"','").append(")")
-                                   .toString();
+        String replaceStr = "string(" + (delimiter != null ? delimiter : "','") + ")";
+        // The set_variable prefix shared by the reset, concat and substring steps; each step
+        // only supplies the value argument and the closing parenthesis.
+        String setVariable = "xdoxslt:set_variable($_XDOCTX, '" + var + "', ";
         // reset the concatenation variable
-        StringBuffer sb = new StringBuffer(200);
-        sb.append("xdoxslt:").append("set_variable($").append("_XDOCTX")
-          .append(", '").append(var)
-          .append("', ");
-        
-        // Marks where the value argument starts, so the set_variable prefix is reused for the
-        // concat and substring steps by cutting the buffer back here.
-        int resetIndex = sb.length();
-        
-        sb.append("'')");
-        
-        XSLFunction.appendValueOf(xslDocument, newTemplate, sb.toString());
+        XSLFunction.appendValueOf(xslDocument, newTemplate, setVariable + "'')");
 
         Element forEachEle = XSLFunction.createXSLElement(xslDocument, "for-each");
         // for-each select=.//<base level>
-        forEachEle.setAttribute("select",
-                                new StringBuffer(".//").append(baseLevel).toString());
+        forEachEle.setAttribute("select", ".//" + baseLevel);
         // The concat value-of is appended later, after this call, so within each pass it reads the
         // temporary variable once the per-node template has run for that node.
         XSLFunction.appendCall(xslDocument,forEachEle,func1);
@@ -83,46 +71,35 @@
         // in the branch that ran the loop.
         Element lastStep = newTemplate;
         if (_esfc.getDebugMode()) {
-            Node ifEle = XSLFunction.createXSLElement(xslDocument, "choose");		
+            Element ifEle = XSLFunction.createXSLElement(xslDocument, "choose");
             Element thenEle = XSLFunction.createXSLElement(xslDocument,"when");
-            thenEle.setAttribute("test",new StringBuffer("not(.//").append(baseLevel).append(")").toString());
-            XSLFunction.appendValueOf(xslDocument, thenEle, 
-                                  new String(  new StringBuffer("xdoxslt:set_variable($_XDOCTX, '")
-                                                   .append(var).append("',")
-                                                   .append("xdoxslt:")
-                                                   .append("questionMark(1))").toString()));
+            thenEle.setAttribute("test", "not(.//" + baseLevel + ")");
+            XSLFunction.appendValueOf(xslDocument, thenEle,
+                                      "xdoxslt:set_variable($_XDOCTX, '" + var
+                                      + "',xdoxslt:questionMark(1))");
             ifEle.appendChild(thenEle);
             //otherwise
-            Node otherwiseEle = XSLFunction.createXSLElement(xslDocument,"otherwise");
+            Element otherwiseEle = XSLFunction.createXSLElement(xslDocument,"otherwise");
             ifEle.appendChild(otherwiseEle);
             otherwiseEle.appendChild(forEachEle);
             newTemplate.appendChild(ifEle);
-            lastStep = (Element)otherwiseEle;
+            lastStep = otherwiseEle;
         } else {
         newTemplate.appendChild(forEachEle);
         }
-        //get back to cursor at the beginning of that section...
-        sb.setLength(resetIndex);  
-        
         //concat(<variable>, <delimiter>, <element value>)
-        sb.append("concat(").append(getGVString(var)).append(", ")
-                                   .append(replaceStr).append(", ")
-                                   .append(getGVString(func_tv))
-                                   .append("))");
+        String concatStep = setVariable + "concat(" + getGVString(var) + ", "
+                            + replaceStr + ", " + getGVString(func_tv) + "))";
         
         // Each pass sets var to var, delimiter, node value: values A then B with delimiter ','
         // give ',A' and then ',A,B', with one leading delimiter.
-        XSLFunction.appendValueOf(xslDocument, 
-                                  forEachEle,
-                                  sb.toString());
+        XSLFunction.appendValueOf(xslDocument, forEachEle, concatStep);
         //substring branch: drop the leading delimiter
-        sb.setLength(resetIndex);
         // Starts after the delimiter's length: ',A,B' with string-length 1 is read from position
         // 2, giving 'A,B'; with no nodes the empty value stays empty.
-        sb.append("substring(").append(getGVString(var)).append(", string-length(")
-                               .append(replaceStr).append(")+1")
-                               .append("))");
-        XSLFunction.appendValueOf(xslDocument,lastStep,sb.toString());
+        String substringStep = setVariable + "substring(" + getGVString(var)
+                               + ", string-length(" + replaceStr + ")+1))";
+        XSLFunction.appendValueOf(xslDocument, lastStep, substringStep);
         
         // The per-node template parsed at the start joins the stylesheet root only now, after the
         // concatenation template.
@@ -133,32 +110,29 @@
     /** Returns the expression reading the concatenation variable of the definition
     */
     public static final String makeConcatValueOf(String defName) {
-        StringBuffer sb = new StringBuffer(40);
         // E.g. PAYEES gives xdoxslt:get_variable($_XDOCTX, 'PAYEES_V'), the variable CONCAT_PAYEES
         // fills, so that template must run before this is evaluated.
-        sb.append(getGVString(makeVariableName(defName)));
-        return sb.toString();
+        return getGVString(makeVariableName(defName));
     }
 
     /**
         e.g.    CONCAT_<name>
     */
     public static final String makeTemplateName(String definitionName) {
-        return new StringBuffer("CONCAT_").append(definitionName).toString();
+        return "CONCAT_" + definitionName;
     }
 
     /**
         e.g.    CONCAT_<name>_V
     */
     public static final String makeTemplateName2(String definitionName) {
-        return new StringBuffer("CONCAT_").append(definitionName).append("_V")
-                                              .toString();
+        return "CONCAT_" + definitionName + "_V";
     }
 
     /**
         e.g.    <name>_V
     */
     public static final String makeVariableName(String definitionName) {
-        return new StringBuffer(String.valueOf(definitionName)).append("_V").toString();
+        return definitionName + "_V";
     }
 }
